A rendered HTML page only reports its height around load time. If the WebView later changes width, a details block opens or closes, or a lazily loaded image fails, the old height stays and the content is cut off or followed by empty space. The report on window load is also lost when a script in the fragment assigns its own load handler, and a page that starts too narrow runs several retry loops at once, each ending in its own report. The height should follow these later changes, without repeated reports feeding on themselves.

The reported height is what sizes the content, so a wrong value is directly visible as clipped text or a blank gap. In the present script, notifyHeight is the only function that sends a height. It runs 50, 200 and 500 ms after DOMContentLoaded, once from window.onload, and once for each image that was still loading when it was bound and then loads successfully. After those moments nothing measures the page again, although its layout can still change.

The clearest case is a width change. A WebView can survive a rotation, a split-screen resize or a pane that grows, and the text then wraps differently. The loader does not help here, because contentTag is the same and invoke therefore leaves the page alone, which is right. The page itself has to notice the new width, since only the page knows its new content height.

Take a page whose body is 720 px wide and 500 px high, and which has already reported 500. The view shrinks to 360 px and the same content now needs 900 px. Under the present lines no handler runs, the last report remains 500, and 400 px of content lie below the edge. In the opposite direction, the last report remains 900 for content that needs 500, and a gap of 400 px follows the text.

Two smaller cases have the same cause. A details element changes the page height when the user opens or closes it, and nothing listens for that. An image that fails can also change the layout, because the browser may then show alt text or a broken-image box. For ordinary images window load comes after the failure and measures it, but an image with loading="lazy" does not hold up the load event, so its failure can come after the last check.

The load check itself is fragile. It is assigned to window.onload, and htmlContent goes into the body unescaped, so a script in the fragment that assigns window.onload replaces it. Registering the check with addEventListener lets both handlers run. This matters because the load check is the one that measures after all ordinary images have settled.

For the new triggers I first consider a ResizeObserver on the body, since it would cover every cause at once. The trouble is that a report normally changes the height of the WebView, which can in turn change the body. If a fragment has a block of 100vh followed by 20 px of other content, a 600 px viewport gives 620, the view becomes 620 px high, the content then needs 640, and so on without end. Today that growth is limited because the number of checks is limited. I do not want to remove that limit.

I therefore listen for specific events and treat resize with care. The resize handler compares the body width with the width at the last measurement and ignores the event if only the height has changed. In the example above, the move from 720 to 360 leads to a check that reads 900, finds that it differs from 500, and sends 900. When the view then grows to 900 px, the resulting resize finds a width of 360 equal to the recorded 360 and does nothing. The vh page also gets a single new report per width change instead of a loop.

The new triggers go through a short delay of 50 ms that restarts with each event. An animated width change can fire resize on every frame, and sending each intermediate height would make the layout jump. After the delay, the height is sent only if it differs from the last one sent. The existing timed, load and image checks keep sending unconditionally, because the code behind AndroidBridge.onHeightChanged may rely on a repeated value, and nothing in this problem requires changing that.

The retry for narrow pages needs attention as well, because more triggers would make its weakness worse. At present every call to notifyHeight that finds a body narrower than 100 px starts its own timer. If the body has a width of 0 for the first second, the calls at 50, 200 and 500 ms each begin a separate 100 ms loop, and window load adds a fourth if it fires in that time. All of them report once the width arrives. If notifyHeight cancels the waiting retry before it measures, one loop remains and one report follows. Nothing is lost, because every call measures immediately before it decides to wait.

A WebView that shrinks below 100 px after it has been measured is a related edge case. The resize handler ignores such widths, so a view that collapses to zero does not start polling on that account. When it returns to its old width, the recorded width still matches and there is nothing to send. If it returns at another width, that resize leads to a check.

Binding order matters too. The script sits in the head, where document.body is still null while the page is being parsed, and a resize at that moment would throw inside the handler. I therefore attach the resize and toggle listeners from the DOMContentLoaded handler, next to bindImageClick. The toggle event does not bubble, so one listener on document has to use the capture phase to see every details element.

For failed images I add an error listener instead of assigning img.onerror. Fragments commonly carry an inline onerror that swaps in a fallback source, and an assignment would silently disable it. With a listener the fallback still runs, and if the replacement then loads, the existing img.onload handler measures again. I leave img.onload as an assignment, since changing how it treats handlers in the fragment is a separate question.

The record of the last width and height lives in the page, so it disappears when a new page is loaded. That fits the loader, which sets heightState back to initialHeight for each new tag: the first positive measurement of the new page always differs from a fresh record of 0 and is sent. The height is recorded only when AndroidBridge exists and the value is above 0, so a measurement that could not be delivered is not mistaken for one that was. The comments that list the measuring moments become incomplete and need to say this.

A test should run a real WebView with JavaScript enabled and a recording object registered as AndroidBridge. It should load wrapping text, wait for the timed reports, change the width, and expect a new height, then change only the height and expect no further report, including for a fragment with a 100vh block. It should also cover opening and closing a details element, a fragment that assigns window.onload, and a view that stays at zero width for a while and then reports once. The exact heights depend on fonts, so comparisons should use the page's own measurement. Layout changes made by scripts in the fragment, or by a changed text zoom, stay outside this work.

@@ -5,7 +5,9 @@
  * by storing contentTag in the WebView's tag, so calls that repeat the same tag change nothing.
  * When the tag differs, it resets heightState to initialHeight and then loads the new page. After
  * that, the embedded script reports measured heights through AndroidBridge.onHeightChanged
- * whenever that object exists on the page.
+ * whenever that object exists on the page. Reports do not stop once the page has loaded: a new
+ * width, a details element that opens or closes, or an image that fails to load leads to another
+ * measurement, and the height is sent again if it has changed.
  */
 package app.practice.detail
 
@@ -15,6 +17,8 @@
 /**
  * WebView update lambda for HTML content rendering.
  * Reloads page content only when [contentTag] changes, resetting the height state first.
+ * A page that stays loaded reports its height again when its width changes, a details element
+ * toggles or a pending image fails.
  */
 internal class HtmlContentLoader(
     private val contentTag: String,
@@ -33,12 +37,22 @@
             // contentTag returns straight away.
             webView.tag = contentTag
             // The old page's height is dropped here so it does not carry over to the new content.
+            // The script keeps its record of the last height sent inside the page, so that record
+            // goes away with the old page and the new page always sends its first height.
             heightState.value = initialHeight
             // htmlContent goes into the body unescaped, with no base or history URL. In the
-            // script, notifyHeight retries every 100 ms while the body is narrower than 100 px.
-            // Otherwise it sends max(scrollHeight, offsetHeight), but only when that value is
-            // above 0. Height is checked 50, 200 and 500 ms after DOMContentLoaded, again on
-            // window load, and whenever an image that was still loading at bind time finishes.
+            // script, notifyHeight retries every 100 ms while the body is narrower than 100 px,
+            // with at most one retry waiting at a time. Otherwise it sends max(scrollHeight,
+            // offsetHeight), but only when that value is above 0. Height is checked 50, 200 and
+            // 500 ms after DOMContentLoaded, again on window load, and whenever an image that was
+            // still loading at bind time finishes. These checks send the height even if it is the
+            // same as before.
+            // Three later events lead to a check as well: a resize that changes the body width, a
+            // details element that toggles, and an error on an image that was still loading at
+            // bind time. Their check runs once 50 ms have passed without another such event, and
+            // it sends the height only if it differs from the last one sent. A resize that changes
+            // the height alone is ignored, because a report may itself resize the WebView, and a
+            // page that uses vh units would then grow without end.
             // Tapping an image cancels its default action and propagation, then passes its src to
             // onImageClicked.
             webView.loadDataWithBaseURL(
@@ -152,14 +166,60 @@
             }
           </style>
           <script>
+            // Width at the last measurement, last height sent, and the timers still waiting
+            var heightWatch = {
+              width: 0,
+              height: 0,
+              retryTimer: null,
+              settleTimer: null
+            };
+            
+            function readBodyWidth() {
+              return document.body.offsetWidth || document.body.clientWidth;
+            }
+            
+            function readBodyHeight() {
+              return Math.max(document.body.scrollHeight, document.body.offsetHeight);
+            }
+            
+            // Skips the report when the page still has the height that was sent last
+            function notifyHeightIfChanged() {
+              heightWatch.settleTimer = null;
+              var width = readBodyWidth();
+              if (width >= 100 && readBodyHeight() === heightWatch.height) {
+                heightWatch.width = width;
+                return;
+              }
+              notifyHeight();
+            }
+            
+            // Restarts the delay on every call, so a burst of events ends in one check
+            function scheduleHeightCheck() {
+              clearTimeout(heightWatch.settleTimer);
+              heightWatch.settleTimer = setTimeout(notifyHeightIfChanged, 50);
+            }
+            
+            // Only a new width can rewrap the content; height-only changes follow our own reports
+            function onViewportResize() {
+              var width = readBodyWidth();
+              if (width >= 100 && width !== heightWatch.width) {
+                scheduleHeightCheck();
+              }
+            }
+            
             function notifyHeight() {
-              var bodyWidth = document.body.offsetWidth || document.body.clientWidth;
-              if (bodyWidth < 100) {
-                setTimeout(notifyHeight, 100);
+              // This call measures now, so a retry that is still waiting is no longer needed
+              clearTimeout(heightWatch.retryTimer);
+              heightWatch.retryTimer = null;
+              var width = readBodyWidth();
+              if (width < 100) {
+                heightWatch.retryTimer = setTimeout(notifyHeight, 100);
                 return;
               }
-              var height = Math.max(document.body.scrollHeight, document.body.offsetHeight);
+              var height = readBodyHeight();
+              heightWatch.width = width;
               if (window.AndroidBridge && height > 0) {
+                heightWatch.height = height;
                 window.AndroidBridge.onHeightChanged(height);
               }
             }
@@ -176,18 +236,29 @@
                 };
                 if (!img.complete) {
                   img.onload = function() { notifyHeight(); };
+                  // A listener leaves an inline onerror in the fragment, such as a fallback, intact
+                  img.addEventListener('error', scheduleHeightCheck);
                 }
               });
             }
             
             document.addEventListener('DOMContentLoaded', function() {
               bindImageClick();
+              // Bound here because the resize handler needs document.body
+              bindLayoutChanges();
               setTimeout(notifyHeight, 50);
               setTimeout(notifyHeight, 200);
               setTimeout(notifyHeight, 500);
             });
             
-            window.onload = function() { notifyHeight(); };
+            function bindLayoutChanges() {
+              window.addEventListener('resize', onViewportResize);
+              // toggle does not bubble, so it is caught in the capture phase
+              document.addEventListener('toggle', scheduleHeightCheck, true);
+            }
+            
+            // A listener still runs when a script in the fragment assigns window.onload
+            window.addEventListener('load', function() { notifyHeight(); });
           </script>
         </head>
         <body>
